The photo picker works out again and again which mode it is in: the same comparison against the multiple-pick constant decides the done button, the checkboxes and what a tap does, and once it is written the other way round. Screen setup is one long run of unrelated steps, with the handling of loaded photos buried inside nested callbacks. Please simplify this so that the mode is decided in one place and each step can be read by itself. Nothing may change for users or callers: same results, same limit message, same order of paths.

The picker has two behaviours, single and multiple, and the present code keeps the raw number from the intent in `pickMode`. Everyone who needs the mode must then compare it with `PhotoPickConfig.MODE_MULTIP_PICK`. This happens in three places: the visibility of `doneView`, the branch at the top of `onPhotoClick`, and the visibility of the checkbox in `getView`. The first and the last are the same conditional expression, character for character, and the middle one is its negation.

The rule behind these comparisons is that any value other than the multiple-pick constant means single pick. Today it is a comment beside the assignment, while the rule itself is enforced only by each comparison being written against the right constant. Somebody adding a fourth check could easily compare with `MODE_SINGLE_PICK` instead. For an unexpected value that check would disagree with the other three, and the screen could show a checkbox while a tap behaves differently.

So I want the question answered once, when the intent is read, and stored as a boolean, `multiPick`. The raw number has no further use after that and can be a local variable. An enum would be the other natural choice, but there are only two outcomes and every reader asks the same yes or no question, so a boolean says all there is to say. I keep the comparison against `MODE_MULTIP_PICK`, because that is what sends unknown values to single pick.

The two identical visibility expressions become one small method, `multiPickVisibility`, used by both the done button and the checkbox. With the boolean in place each would already be short, but the two belong together: the done button and the ticks make sense only as a pair. Having one method return the value for both states that directly.

The second awkwardness is the setup. After the options are read, the same method goes on to style the title bar, wire the back view, prepare the done button, configure the grid, write the initial count and start loading. I split it along those seams into `setUpTitleBar`, `setUpDoneButton`, `setUpGrid` and `loadPhotos`, called in the order the steps have now. That order matters in one respect: `updateDone` writes to `doneView`, so the button has to be looked up first, and the adapter should exist before a result can arrive.

The column count is the only value from the intent that the grid step needs. I pass it as a parameter and do not add a field, since nothing reads it after setup. The default of 3 stays next to the other defaults, where the intent is read. The maximum remains a field because both the tap handling and the count text use it later.

Inside loading, the work on the result sits within a `Runnable` within a callback, several levels deep. I move those three statements to `showPhotos`, so that the callback only says where the work runs. It still goes through `runOnUiThread`, and the list is still cleared before the first directory's photos go in. I considered folding the two anonymous classes together, but they answer different questions, one receiving the result and the other choosing the thread, so both stay.

`showPhotos` still reads `dirs.get(0)` without checking the size of the list. An empty list fails at that call now and will fail the same way afterwards. Changing that would be a change in behaviour, and this work is meant to have none, so I leave it alone.

The tap handling is where the logic can really shrink. The multiple-mode part asks `contains` and then calls `remove`, which searches the list twice for the same path. `remove` on a collection already reports whether it found the element. Since `selected` is an `ArrayList<String>` and the argument is a `String`, the call resolves to the object overload and returns that boolean, with no risk of it being taken for an index. The new `togglePhoto` tries to remove first, and only when nothing was removed does it consider the limit and add.

Take a maximum of 2 with `selected` holding a and b. A tap on c today fails `contains`, meets `2 >= 2`, shows the limit message and returns with the list still a, b. In the new version `remove` returns false for c, the size is still 2, the same message appears and the same early return follows. A tap on a instead removes it in both versions, leaving only b, and then the grid is redrawn and the count rewritten. The limit is never consulted when unticking, so a full selection can always be reduced.

For the mode, take an intent carrying a number that matches neither constant. At present `pickMode != MODE_MULTIP_PICK` is true, so a tap clears the list, adds the path and finishes, while the button and the checkbox are both `GONE`. Afterwards `multiPick` is false, the tap goes to the other branch with the same three statements, and `multiPickVisibility` returns `GONE`. I keep the `clear` in that branch even though the list is normally empty then: a second tap delivered before the screen closes would otherwise put two paths into a single-pick result.

The adapter has a similar mixture on a smaller scale: `getView` decides whether to reuse a cell and also fills it. I let it do the first and give the second to `bindPhoto`. A recycled cell still carries the previous photo's tick, so the important promise is that every field is written on each binding; a method whose only job is that makes it easier to keep. I do not add a view holder here, because saving the lookups is a separate concern from readability.

The comments have to move with the code. The note on the mode rule stays at the comparison and is repeated in short form on the field, the remark about clearing goes to `showPhotos`, and the one about recycled cells now points at `bindPhoto`. The methods I introduce are private, so nothing outside gains or loses a name. The config class starts this screen by its class and a test launches it through Robolectric, and neither depends on how the setup is arranged inside.

A test should pin down behaviour, not structure. In multiple mode with a small maximum, it should tick up to the limit, try one more, untick the first and tick another, then check that the returned paths follow tap order. In single mode, and again with an unknown mode value, it should check that the button is hidden and that one tap returns exactly one path. These expectations should hold equally before and after the change, which makes them a fair guard for a refactor.

@@ -48,7 +48,10 @@
      * Ordered by tap time; this exact list is what is returned to the caller.
      */
     private final ArrayList<String> selected = new ArrayList<>();
-    private int pickMode;
+    /**
+     * True only for the multiple-pick constant; any other mode in the intent is single pick.
+     */
+    private boolean multiPick;
     private int maxSize;
     private TextView doneView;
     private PhotoAdapter adapter;
@@ -60,9 +63,23 @@
         setContentView(R.layout.selleria_activity_photo_pick);
         Intent intent = getIntent();
         // Any value other than the multiple-pick constant behaves as single pick.
-        pickMode = intent.getIntExtra(PhotoPickConfig.EXTRA_PICK_MODE, PhotoPickConfig.MODE_SINGLE_PICK);
+        int pickMode = intent.getIntExtra(PhotoPickConfig.EXTRA_PICK_MODE, PhotoPickConfig.MODE_SINGLE_PICK);
+        multiPick = pickMode == PhotoPickConfig.MODE_MULTIP_PICK;
         // Defaults to 9 when the caller passes no maximum.
         maxSize = intent.getIntExtra(PhotoPickConfig.EXTRA_MAX_SIZE, 9);
+
+        setUpTitleBar();
+        setUpDoneButton();
+        setUpGrid(intent.getIntExtra(PhotoPickConfig.EXTRA_SPAN_COUNT, 3));
+        // Shows the count before any photo has loaded, with 0 selected against maxSize.
+        updateDone();
+        loadPhotos();
+    }
+
+    /**
+     * Applies the configured background and lets the back view close the screen without a result.
+     */
+    private void setUpTitleBar() {
         findViewById(R.id.title_bar).setBackgroundResource(Awen.getToolbarBackGround());
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,8 +87,14 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Prepares the button that sends the ticked photos; its text is set by {@link #updateDone()}.
+     */
+    private void setUpDoneButton() {
         doneView = (TextView) findViewById(R.id.tv_done);
-        doneView.setVisibility(pickMode == PhotoPickConfig.MODE_MULTIP_PICK ? View.VISIBLE : View.GONE);
+        doneView.setVisibility(multiPickVisibility());
         doneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,8 +104,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Connects the grid to a new adapter, which stays empty until the photos are loaded.
+     */
+    private void setUpGrid(int columns) {
         GridView gridView = (GridView) findViewById(R.id.gv_photos);
-        gridView.setNumColumns(intent.getIntExtra(PhotoPickConfig.EXTRA_SPAN_COUNT, 3));
+        gridView.setNumColumns(columns);
         adapter = new PhotoAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,8 +120,12 @@
                 onPhotoClick(photos.get(position));
             }
         });
-        // Shows the count before any photo has loaded, with 0 selected against maxSize.
-        updateDone();
+    }
+
+    /**
+     * Asks the media store helper for the photos and shows them once it reports back.
+     */
+    private void loadPhotos() {
         MediaStoreHelper.getPhotoDirs(this, new MediaStoreHelper.PhotosResultCallback() {
             @Override
             public void onResultCallback(final List<PhotoDirectory> dirs) {
@@ -101,31 +134,44 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        photos.clear();
-                        // Only the first directory the helper returns is shown; the old contents
-                        // are cleared first, so a repeated callback does not duplicate entries.
-                        photos.addAll(dirs.get(0).getPhotos());
-                        adapter.notifyDataSetChanged();
+                        showPhotos(dirs);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Fills the grid with the first directory the helper returns; the others are not shown.
+     */
+    private void showPhotos(List<PhotoDirectory> dirs) {
+        // The old contents are cleared first, so a repeated callback does not duplicate entries.
+        photos.clear();
+        photos.addAll(dirs.get(0).getPhotos());
+        adapter.notifyDataSetChanged();
+    }
+
     private void onPhotoClick(String path) {
-        // Single mode replaces any earlier selection with this one path and finishes at once.
-        if (pickMode != PhotoPickConfig.MODE_MULTIP_PICK) {
+        if (multiPick) {
+            togglePhoto(path);
+        } else {
+            // Single mode replaces any earlier selection with this one path and finishes at once.
             selected.clear();
             selected.add(path);
             finishWithResult();
-            return;
-        }
-        if (selected.contains(path)) {
-            selected.remove(path);
-        } else if (selected.size() >= maxSize) {
-            Toast.makeText(this, getString(R.string.selleria_pick_limit, maxSize), Toast.LENGTH_SHORT).show();
-            return;
-        } else {
+        }
+    }
+
+    /**
+     * Unticks a ticked photo, or ticks it while the maximum is not yet reached.
+     */
+    private void togglePhoto(String path) {
+        // remove() tells whether the path was ticked, so only an unticked one meets the limit.
+        if (!selected.remove(path)) {
+            if (selected.size() >= maxSize) {
+                Toast.makeText(this, getString(R.string.selleria_pick_limit, maxSize), Toast.LENGTH_SHORT).show();
+                return;
+            }
             selected.add(path);
         }
         // Redraws the grid so the checkboxes match the new selection.
@@ -135,6 +181,13 @@
 
     private void updateDone() {
         doneView.setText(getString(R.string.selleria_pick_done, selected.size(), maxSize));
+    }
+
+    /**
+     * The visibility shared by the done button and the checkboxes, which only multiple mode uses.
+     */
+    private int multiPickVisibility() {
+        return multiPick ? View.VISIBLE : View.GONE;
     }
 
     private void finishWithResult() {
@@ -164,19 +217,24 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled cell when the grid offers one, so every field of the cell is set
-            // again below.
+            // Reuses a recycled cell when the grid offers one; bindPhoto sets all its fields again.
             View view = convertView != null ? convertView
                     : getLayoutInflater().inflate(R.layout.selleria_item_photo_pick, parent, false);
-            String path = photos.get(position);
+            bindPhoto(view, photos.get(position));
+            return view;
+        }
+
+        /**
+         * Sets every field of the cell, whether it is new or recycled.
+         */
+        private void bindPhoto(View view, String path) {
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_photo);
             Glide.with(PhotoPickActivity.this).load(new File(path)).centerCrop().into(imageView);
             CheckBox check = (CheckBox) view.findViewById(R.id.cb_photo);
-            check.setVisibility(pickMode == PhotoPickConfig.MODE_MULTIP_PICK ? View.VISIBLE : View.GONE);
+            check.setVisibility(multiPickVisibility());
             // The check state is recomputed from the selected list each time, because a recycled
             // cell still holds the state of the photo it showed before.
             check.setChecked(selected.contains(path));
-            return view;
         }
     }
 }
